In the play word dialog, a screen reader user who lands on the speed, volume or page position bar probably hears a bare percentage, because nothing in the binding ties a bar to the text beside it. The timer value has the same problem. The titles for timer, speed and volume are even looked up, then thrown away.

We want each of these controls announced together with the text that names it, the position bar going with the word text. The three titles should also be readable from the binding as timerTitleText, speedText and volumeText. Existing callers must work unchanged, and any association declared in the layout must win.

bind looks up tvTimerTitle, tvSpeedTitle and tvVolumeTitle and hands them to the constructor along with everything else. The constructor's assignments then go from progressSeekBar straight to timerText, and there is no field for any of the three titles. So the binding pays for three lookups and loses the results, and no caller can reach those titles through it.

That loss matters most for accessibility. A SeekBar has no text of its own, so a screen reader that focuses one can offer little beyond its role and its value. This dialog has three of them. A sighted user tells them apart by the titles next to them; someone listening gets three similar controls and has to guess from the order. Nothing in bind connects a title to its bar.

A concrete case helps. The dialog sets the speed bar's maximum to 20 and its progress to the rate times ten, rounded, minus five. At a rate of 1.0 the progress is 5 out of 20, so a screen reader probably says something like 25 percent, slider. If the music stream happens to sit at 5 of 20 as well, the volume bar sounds exactly the same. In terms of the views, calling getLabelFor on the tvSpeedTitle view returns View.NO_ID, which is -1, assuming the layout declares no association. After the change it returns R.id.sbSpeed, and the tvVolumeTitle view returns R.id.sbVolume, so the two bars can be told apart.

The platform already has the right mechanism in setLabelFor, which points a text view at the id of the control it names. I prefer it to copying the title into a content description on the bar. A copy goes stale when the text changes, and here that is a real concern: the dialog puts the current chapter's title into wordText at run time. An association by id is resolved against the live view, so whatever text is there at the time is what gets used, and no new strings are needed.

The pairs are mostly obvious from the ids: speedText with speedSeekBar, volumeText with volumeSeekBar, timerTitleText with timerText. The position bar is the odd one, because none of the three titles is for it. The best name among the bound views is wordText, since it carries the chapter title and the bar moves through that chapter's pages. Hearing the chapter's title with the bar's value tells the user what they are scrubbing through, which is better than silence.

timerText is a TextView rather than a slider, so it already speaks its own content. I still pair it, because the dialog makes it clickable and its text describes remaining time, which means little without the title. The label adds to the announcement and leaves the view's own text alone. How a particular screen reader words the combination is its own business and worth a listen on a device.

I could declare android:labelFor in dialog_play_word instead. That is a reasonable place for it, and if someone does so later the code should not fight them. So the linking only happens when getLabelFor still returns View.NO_ID. For example, if the layout already pointed tvWord at some other view, that choice would stay. Doing it in the binding has the advantage that this class already holds both halves of every pair.

Absent views need care. The header comment says that the find helper decides what happens when an id is missing, and I have not settled whether it throws or returns null; that still has to be checked. If it returns null, a missing title does no harm today because the value is dropped. Calling a method on it would turn that into a NullPointerException. Therefore the linking accepts null for either side and simply skips the pair, so bind gains no new way to fail from a missing title. If find throws instead, the guard is never exercised and costs nothing.

The linking belongs at the end of bind and not in the constructor. The constructor then stays a plain holder of what it is given, and its parameter list stays as it is, so anyone building the binding directly keeps compiling. inflate goes through bind, so the dialog, which uses inflate, gets the associations without any change of its own. Binding the same tree twice is harmless too: the second pass finds the labels already set and leaves them.

The titles become public final fields like their neighbours, under the names the task gives. Their order next to timerText follows the order of the lookups in bind: timer title, speed, volume, then the timer itself. The class comment has to mention them, and it should also say what bind does to them, since a caller who changes one of these texts is now also changing what is announced for a control. The header comment needs the same fact, because at present it describes the constructor call as the last step.

One thing to confirm is the minimum platform level. setLabelFor and getLabelFor arrived in API 17, and an app on AndroidX view binding is probably well above that. The three image buttons are a separate question: the dialog switches the play icon according to whether speech is running, so a proper description for that button depends on state this class does not have. I leave them alone.

A test should inflate the layout and check the four pairs by comparing getLabelFor on each title with the id of its control, so tvWord gives R.id.sbProgress and tvTimerTitle gives R.id.tvTimer. A second case should set a label on one title before calling bind and check that it survives. A third should check that the three title fields are the same views findViewById returns for their ids, which would catch two neighbouring text views being swapped, as the compiler cannot.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_play_word and wires its controls through SettingReadBinding.find, one call per
  * id. bind then passes the results to the constructor in a fixed order. Lookups are delegated
- * entirely to that helper, so its handling of an absent id decides what bind does then.
+ * entirely to that helper, so its handling of an absent id decides what bind does then. Once the
+ * binding is built, bind ties each title to the control it names, for accessibility services.
  */
 package lqbo.slin.superrd.databinding;
 
@@ -13,14 +14,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.superreader.lqswre.R;
 
 /**
- * Holds a LinearLayout root with three image buttons, three seek bars, and time, word and timer
- * text views. Every field is final.
+ * Holds a LinearLayout root with three image buttons, three seek bars, time, word and timer text
+ * views, and the titles of the timer, speed and volume controls. Every field is final.
+ *
+ * <p>A binding that comes from inflate or bind has its titles set as accessibility labels: the
+ * speed, volume and timer titles for their own controls, and wordText for progressSeekBar. The
+ * labels refer to the views, so a text set later on a title is the one that gets announced.
  */
 public final class DialogPlayWordBinding implements ViewBinding {
   @NonNull
@@ -57,6 +63,15 @@
   public final SeekBar progressSeekBar;
 
   @NonNull
+  public final TextView timerTitleText;
+
+  @NonNull
+  public final TextView speedText;
+
+  @NonNull
+  public final TextView volumeText;
+
+  @NonNull
   public final TextView timerText;
 
   /**
@@ -82,6 +97,9 @@
     this.speedSeekBar = speedSeekBar;
     this.volumeSeekBar = volumeSeekBar;
     this.progressSeekBar = progressSeekBar;
+    this.timerTitleText = timerTitleText;
+    this.speedText = speedText;
+    this.volumeText = volumeText;
     this.timerText = timerText;
   }
 
@@ -103,7 +121,8 @@
     // Each find result is typed by the constructor parameter it fills, so a view of another type
     // under one of these ids fails with ClassCastException at run time rather than at compile
     // time. The cast of root also requires a LinearLayout root.
-    return new DialogPlayWordBinding((LinearLayout) root, SettingReadBinding.find(root, R.id.rlProgress),
+    DialogPlayWordBinding binding = new DialogPlayWordBinding((LinearLayout) root,
+        SettingReadBinding.find(root, R.id.rlProgress),
         SettingReadBinding.find(root, R.id.tvPageStart), SettingReadBinding.find(root, R.id.tvPageEnd),
         SettingReadBinding.find(root, R.id.ivPlay), SettingReadBinding.find(root, R.id.ivPrevious),
         SettingReadBinding.find(root, R.id.ivNext), SettingReadBinding.find(root, R.id.tvWord),
@@ -111,5 +130,40 @@
         SettingReadBinding.find(root, R.id.sbProgress), SettingReadBinding.find(root, R.id.tvTimerTitle),
         SettingReadBinding.find(root, R.id.tvSpeedTitle), SettingReadBinding.find(root, R.id.tvVolumeTitle),
         SettingReadBinding.find(root, R.id.tvTimer));
+    binding.linkTitles();
+    return binding;
+  }
+
+  /**
+   * Makes each title the accessibility label of the control it names. A seek bar has no text of
+   * its own, so without a label the three bars differ only in the value that is read out.
+   */
+  private void linkTitles() {
+    linkTitle(speedText, speedSeekBar);
+    linkTitle(volumeText, volumeSeekBar);
+    linkTitle(timerTitleText, timerText);
+    // None of the three titles is for the page position. The word text shows what is being read,
+    // so it is the closest thing to a name for that bar.
+    linkTitle(wordText, progressSeekBar);
+  }
+
+  /**
+   * Labels control with title. The label is stored as an id and not as a copy of the text, so it
+   * stays right when the text of the title changes.
+   *
+   * @param title   the text that names the control
+   * @param control the view to be announced together with that text
+   */
+  private static void linkTitle(@Nullable TextView title, @Nullable View control) {
+    // What an absent id yields is up to the find helper. A missing title or control only means
+    // that there is nothing to link, which is no reason for bind to fail.
+    if (title == null || control == null) {
+      return;
+    }
+    // An android:labelFor in the layout takes precedence over the pairing made here.
+    if (title.getLabelFor() != View.NO_ID) {
+      return;
+    }
+    title.setLabelFor(control.getId());
   }
 }
